Tapping a row in the order history while the list is being replaced can hand the screen a position that no longer matches any order, and looking that order up can crash the app. Such a tap should be ignored and leave a warning in the log, while ordinary taps keep working.

The touch listener passes whatever position it receives straight to onItemClickAction, and the comment on that method says subclasses use it as an index into their adapter data. Nothing in between checks that the index still exists. Rows stay on screen for a moment after the data behind them has changed, so a tap in that gap can carry a stale position, or probably -1 when the list view cannot place the row at all. An unchecked lookup then throws an IndexOutOfBoundsException on the UI thread.

I want the check where the tap enters, not in each subclass. HistoryReceiveOrderActivity, HistorySendOrderActivity and LostOrdersActivity all implement onItemClickAction, so one check here covers the three of them and leaves their signatures alone. Wrapping the call in a catch for IndexOutOfBoundsException would be worse, because it would also hide genuine mistakes inside the subclass handlers. The range has to come from the attached adapter's item count at the moment of the tap, since that count follows the data while the rows on screen may lag behind it.

Suppose the adapter has just gone from 20 items to 4 and a tap arrives with position 12. Today 12 is forwarded and a lookup in four items fails; with the check, 12 is not below 4, so the tap is dropped with a warning naming the position. A position of -1 is forwarded today as well and is dropped in the same way. Position 3 of 4 still reaches onItemClickAction with the same view and position.

A test should pin down -1, 0, the last index and the item count itself, plus an empty adapter, where every position is refused. The check cannot tell that a row in range now holds a different order, so that case stays as it is. The subclasses also have their own onItemClick methods; those are probably adapter callbacks that bypass this path, which still has to be checked.

@@ -145,7 +145,13 @@
                 new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        onItemClickAction(view, position);
+                        // A tap can land after the data changed but before the rows are laid out
+                        // again; such a position matches no item and is dropped.
+                        if (isItemPosition(position)) {
+                            onItemClickAction(view, position);
+                        } else {
+                            Log.w("onItemClick", "ignored tap at invalid position " + position);
+                        }
                     }
                 }));
         setAdapter();
@@ -226,8 +232,17 @@
 
 
     /**
+     * Tells whether the position lies within the items the attached adapter holds right now.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0
+                && position < histtoryRecyclerView.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
      * The position is the list position reported by the touch listener; subclasses use it as an
-     * index into their adapter data.
+     * index into their adapter data. Taps whose position is outside the adapter's current items
+     * are dropped before this is called.
      */
     public abstract void onItemClickAction(View item, int position);
 }
